The search header's clear button works on whichever search field was created last, not on the one beside it. If a second search page has been opened, pressing clear on the first page empties the other page's field. The first page's keyword is reset while its typed text stays on screen. The shared reference also keeps pointing at a field after its page is gone. Clear must always empty the field in its own header. The shared reference must follow the page in use, and must not hold a field whose header has gone.

The header hosts an AppCompatEditText, and the factory's last step stores that view in SearchEditor.edit. The clear button later reads the same SearchEditor.edit and calls setText("") on it. SearchEditor.edit is a single slot reached by name, so it belongs to no particular header. It holds the field whose factory ran most recently, and that is the right field only for the header that was built last.

The click handler then continues with state that does belong to this header: it sets vm.searchKeyWord to "", sets show.value to true and calls vm.clearInput(). The vm and show values come in through the constructor, and JPSearchActivity builds the header inside remember from its own vm. So one half of the handler acts on this page and the other half acts on whatever the slot holds. That mismatch is the bug.

Take page A with "abc" typed, then page B opened on top with "xyz" typed, then B closed. Under the present lines the slot still holds B's field. Pressing clear on A runs setText("") on B's field, which fires the SearchTextWatcher created with B's vm and show. A's searchKeyWord becomes "", yet A's field still reads "abc". Under the new lines the handler uses the field that A's own factory stored, so A's field becomes "" and A's watcher fires before A's keyword is set to "". Whether two search pages can be stacked probably depends on how the activity is launched, which I should check, but the header should not rely on it.

There is a second effect of the same cause. Nothing in the factory or the click handler ever takes the view back out of the slot, so a closed page's EditText stays reachable, together with the context it was built with. The next header's factory overwrites it, but until then the slot names a field that no longer belongs to any page.

I keep the header's own field in a remembered state inside Content, called ownEdit. The factory fills it and the clear button reads it. A private var on SearchStickyHeaderContent would also work, since the caller remembers the instance, but the view belongs to one run of the composition and remember gives it exactly that lifetime. The state is read only in the click handler and the effects, not while composing, so filling it from the factory does not cause a recomposition.

I do not drop SearchEditor.edit, because other code probably reads it, and the factory therefore goes on publishing the field there. For such readers, the slot should name the field of the page in front. When page A comes back after B, its factory does not run again, so something else has to put A's field back. I use LocalWindowInfo.current.isWindowFocused as the key of a LaunchedEffect that stores ownEdit.value in the slot whenever the window has focus. A dialog that takes focus and gives it back only causes the same field to be stored again, which is harmless.

Cleaning up needs a little care over order. When B closes, A may regain focus and reclaim the slot before B's composition is disposed. If B's onDispose set SearchEditor.edit to null unconditionally, it would wipe out A's fresh reference. So onDispose compares by identity and clears the slot only if it still holds this header's field. If the slot still holds B's field, it becomes null, and A's focus effect fills it afterwards. Both orders end with A's field in the slot.

AndroidView has an onRelease callback that could do the same cleanup, but it exists only in newer Compose UI versions, and I would have to confirm which one the project uses. DisposableEffect is in the runtime library that this header already imports from, and it sits next to the state it cleans up. One consequence for outside readers is that the slot can now be null after the last search page closes, where today it holds a stale view. The existing safe call on SearchEditor.edit indicates that null is already an expected value, but I should check the other readers for that.

If the clear button were pressed before the factory has run, ownEdit.value would be null and the setText call would be skipped, as the present safe call does for an empty slot. The order inside the handler stays the same too: setText comes first, then the assignments that decide the final keyword and show values. With a single search page, the clear button therefore behaves as it does today.

A test should compose two headers with separate vm and show values, type "abc" in the first and "xyz" in the second, and press clear on the first. The first field should be empty and the second should still read "xyz". Another case should dispose a header whose field is in SearchEditor.edit and expect null, and then dispose a header while the slot holds a different field and expect that field to remain. Reclaiming the slot on window focus needs a device test with two real activities. Finally, the comments that describe SearchEditor.edit as the clear button's route to the field become untrue, so they have to change as well.

@@ -2,9 +2,11 @@
  * Draws the search page's sticky header as a lazy-list item: a spacer, a row with back, input,
  * clear and search controls and, for the general search only, a row of four type tabs. The input
  * is a classic EditText hosted through AndroidView; it hands text changes to a SearchTextWatcher
- * and stores itself in SearchEditor.edit so the clear button can reach it later. The view model,
- * the show flag, the hint and the selected tab index are shared state passed in by the caller, and
- * this header both reads and writes them.
+ * and is remembered by the header, so the clear button always reaches the field beside it. The
+ * field is also published in SearchEditor.edit for code outside this header: the slot follows the
+ * search page whose window has focus and is emptied when the header that owns the field goes away.
+ * The view model, the show flag, the hint and the selected tab index are shared state passed in by
+ * the caller, and this header both reads and writes them.
  */
 package com.sy277.v27.search
 
@@ -28,11 +30,16 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -53,6 +60,27 @@
 class SearchStickyHeaderContent(private val vm: SearchVM, private val show: MutableState<Boolean>, private val hint: MutableState<String>, private val type: MutableIntState) {
     @Composable
     fun LazyItemScope.Content() {
+        // The EditText of this header, set by the AndroidView factory below. It is read only in
+        // the click handler and the effects, so setting it does not recompose the header.
+        val ownEdit = remember { mutableStateOf<AppCompatEditText?>(null) }
+        // Another search page may have published its own field in the meantime. The factory does
+        // not run again when this page comes back, so the slot is reclaimed on window focus.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(windowFocused) {
+            val edit = ownEdit.value
+            if (windowFocused && edit != null) {
+                SearchEditor.edit = edit
+            }
+        }
+        DisposableEffect(Unit) {
+            onDispose {
+                // Another page may already have taken the slot; its field must stay there.
+                if (SearchEditor.edit === ownEdit.value) {
+                    SearchEditor.edit = null
+                }
+                ownEdit.value = null
+            }
+        }
         // Top spacer with the header's background colour; its height comes from AppModel.dp, read
         // on each recomposition.
         Box(modifier = Modifier
@@ -130,9 +158,11 @@
                                 // The watcher gets the view model and the show flag, so each edit
                                 // reaches them without going through Compose state.
                                 addTextChangedListener(SearchTextWatcher(vm, show))
-                                // Published for the clear button; until this factory has run,
-                                // SearchEditor.edit may be null and the clear button's setText
-                                // call is skipped.
+                                // Kept for this header's clear button; until this factory has
+                                // run, ownEdit.value is null and the clear button's setText call
+                                // is skipped.
+                                ownEdit.value = this
+                                // Published for code outside this header.
                                 SearchEditor.edit = this
                             }
                         },
@@ -149,7 +179,9 @@
                         .click {
                             // setText fires the text watcher at once, so the assignments below run
                             // after it and decide the final keyword and show values.
-                            SearchEditor.edit?.setText("")
+                            // The field is this header's own, because SearchEditor.edit may hold
+                            // the field of another search page.
+                            ownEdit.value?.setText("")
                             vm.searchKeyWord = ""
                             show.value = true
                             vm.clearInput()
